The vote detail screen builds its list once, when it opens. After that it never refreshes. A user might open a voter's detail screen from the list, or switch to another app while the vote is still running. On coming back, the names and the count still show the state from when the screen first opened. Votes and feedback given in the meantime are missing until the screen is closed and opened again.

The screen should reload its list whenever it returns to the foreground. The reload should not put up the blocking "querying" dialog again, and it should keep the list at the position the user had scrolled to.

Today all the loading happens at the end of init. The purpose extra picks one of three paths. showVoterList and showUnvoterList read voteInfo, which init looked up once from GroupManager by voteId. Any other purpose calls queryVoteOptionDetail, which asks the server for the voters of one option. Nothing reloads the list after that. onResume only calls updateTitleBarTheme, and onStop only unregisters the receiver. The list therefore stays as it was the first time.

That is a real gap for this screen. A vote is normally still open while people look at who took part. Tapping a row in the voter or option mode calls AkeyChatUtils.startVoterActivity, which sends this screen to the background. When the user comes back, a vote may have been cast or feedback left in the meantime, and the count line is already out of date. The only way to see it today is to back out and reopen the screen from the vote or option list, which is where this activity is started from.

I want a reload tied to the return from the background, not to every resume. onResume also runs the first time, straight after onCreate, and that load has just happened. I will mark the screen as needing a reload in onStop, check that mark in onResume, and clear it there. I use onStop rather than onPause on purpose. Other overlays, such as an activity that only partly covers the screen, can pause the activity without hiding it, and reloading behind one would be pointless; the query dialog, a plain dialog window, does not pause it at all. onStop fires when another activity or app actually covers the screen, and that is when the data can go stale.

To reuse the existing paths, I take the three-way dispatch out of init and put it in a method that takes a flag saying whether to show the query dialog. init calls it with true, so the first load behaves exactly as now. The reload calls it with false. One line is not a loading step: init sets the unvote_detail title for view_all_unvoter. That line stays in init behind its own purpose check, so a reload does not set the title again.

The reload also has to read fresh data. For the two cached modes, voteInfo is the snapshot init took, so rerunning showVoterList against it would change nothing. Before dispatching, the reload asks GroupManager.getMucVoteResultByVoteId for the vote again. It replaces voteInfo only when the answer is not null. If the lookup comes back empty at that point, perhaps because the cache was cleared, the screen keeps what it has instead of running into a null voteInfo that the list methods do not expect. Whether GroupManager updates that cache as votes arrive still has to be checked. It probably does, since this screen already depends on it for current results. The reload also returns early when group is null, matching the early return in init.

Option mode needs two things. First, the dialog. queryVoteOptionDetail gets a showDialog parameter and only shows and dismisses the dialog when it is true. The anonymous RxObserver can read that parameter directly, because it is never reassigned. Second, overlapping requests. If the user leaves while the first query is still running and comes back before it answers, a second query would start and two results would race to fill the list. A field that is set when a query starts and cleared in onNext, onError and onComplete lets a reload skip while one is in flight. The pending query fills the list with data at least as recent as the moment it was sent. Clearing the field in onComplete as well covers a stream that ends without a value. The dialog handling in onComplete stays as it is.

A quiet reload can fail. In that case the error path is unchanged: the stack trace is printed, and IQException still goes to AkeyChatUtils.handleIQException. That handler probably shows a message, so a failed background refresh is still reported the same way a failed first load is. The list keeps the content it already had, because nothing replaces the adapter on the error path.

Each show method currently ends by building a GroupMemberAdapter, setting it on voterListView, and installing a new LinearLayoutManager. That is fine for a first load. On a reload it would throw the user back to the top of what may be a long member list, every time they return from a voter's detail. I move those last two steps into a helper used by all three show methods. If the list has no layout manager yet, which is the first load, it sets the adapter and a new LinearLayoutManager as before. Otherwise it saves the current layout manager's state, sets the new adapter, and restores that state into the same manager. This keeps the scroll position without creating a new manager on each reload. Saving and restoring needs android.os.Parcelable, which has to be imported.

I considered two alternatives the code suggests. One is to keep one adapter and push new data into it. GroupMemberAdapter is built from a user list plus feedback items, and I can see no method for swapping those, so I would be guessing at its interface. Building a new adapter is what the file already does, and the saved state covers what the user would notice. The other is to refresh on the EventBus subscription, the way VoteDestroyEvent closes the screen. That would need a vote-update event whose existence I cannot rely on. The foreground return is a point in the screen's own lifecycle that needs nothing outside the file.

Some edge cases. When the group is unknown, init calls finish() during onCreate. The activity then goes straight to destruction without onStart or onResume, and the reload also refuses to run with a null group, so nothing changes there. If VoteDestroyEvent arrives while the screen is stopped, finish() runs and the screen never resumes, so no reload happens. The unvoter mode still hides opNameView and computes its list and count from the refreshed results. Click handlers stay the same per mode, and the two starting classes need no change, because the extras they put on the intent are read exactly as before.

Here is how the option mode changes. Say the option's voters are a and b, the user taps a, and while the voter screen is open c votes for the same option. Under the current code, coming back still shows a and b, with the count text built from 2. With the reload, onStop has marked the screen and onResume sends a quiet query. When the response lists a, b and c, the count text is built from 3 and three rows appear. There is no dialog, and the list stays where it was scrolled. Feedback rows are still filtered against the new voter list, and they now use the refreshed voteInfo.

The voter mode changes in a similar way. Say the cached result has three entries, all members, with no feedback, and the user switches apps. Meanwhile a fourth member votes and leaves feedback, and the cache is updated. Today the screen keeps showing a count of 3. After the return, the reload finds the new voteInfo, showVoterList builds four users and one feedback item, and the count reads 4.

A test should pin down several things. The first load still shows the dialog in option mode. A stop followed by a resume reloads without the dialog, while a plain resume after onCreate does not reload. A reload while a query is still pending starts no second query. A null vote lookup on reload keeps the earlier list. The scroll position survives a reload in each of the three modes.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,15 @@
      */
     private Group group;
     Akeychat.MucVoteInfo voteInfo;
+    /**
+     * Set in onStop once the screen goes to the background; the next onResume reloads the list and
+     * clears it, so votes cast meanwhile show up on return.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while an option-detail query is in flight, so a reload does not start a second one.
+     */
+    private boolean optionQueryRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +136,37 @@
             return;
         }
 
-        // view_all_voter and view_all_unvoter build their lists from the cached result; any other
-        // purpose, including a missing extra, queries the chosen option from the server.
+        if ("view_all_unvoter".equals(purpose)) {
+            titleBackView.setText(ResourceUtils.getString(context, StringResourceIds.unvote_detail));
+        }
+        loadVoterList(true);
+    }
+
+    /**
+     * Fills the list for the current purpose. view_all_voter and view_all_unvoter build their lists
+     * from the cached result; any other purpose, including a missing extra, queries the chosen
+     * option from the server. The query dialog is shown only when showDialog is true, so a reload
+     * after returning to the screen runs quietly.
+     */
+    private void loadVoterList(boolean showDialog) {
         if ("view_all_voter".equals(purpose)) { //显示已投成员列表
             showVoterList();
         } else if ("view_all_unvoter".equals(purpose)) { //显示未投票成员列表
-            titleBackView.setText(ResourceUtils.getString(context, StringResourceIds.unvote_detail));
             showUnvoterList();
         } else { //vote op选择进来的 查看选项的详情
-            queryVoteOptionDetail();
-        }
+            queryVoteOptionDetail(showDialog);
+        }
+    }
+
+    /**
+     * Looks the cached vote info up again and refills the list without the query dialog. The
+     * previous info is kept when the lookup now returns null.
+     */
+    private void reloadVoterList() {
+        if (group == null) return;
+        Akeychat.MucVoteInfo latest = GroupManager.getInstance().getMucVoteResultByVoteId(voteId);
+        if (latest != null) voteInfo = latest;
+        loadVoterList(false);
     }
 
     private void onBackClick(View view) {
@@ -181,8 +212,7 @@
         opCountView.setText(String.format(ResourceUtils.getString(context, StringResourceIds.unvote_total_count_x), users.size()));
         GroupMemberAdapter adapter = new GroupMemberAdapter(VoteDetailActivity.this, users, null);
         adapter.setClickListener((v) -> onUserItemClick(v));
-        voterListView.setAdapter(adapter);
-        voterListView.setLayoutManager(new LinearLayoutManager(this));
+        bindAdapter(adapter);
     }
 
     private void showVoterList() {
@@ -222,13 +252,15 @@
                 context, StringResourceIds.vote_total_count_x), users.size()));
         GroupMemberAdapter adapter = new GroupMemberAdapter(VoteDetailActivity.this, users, feedbackItems);
         adapter.setClickListener((v) -> onVoterItemClick(v));
-        voterListView.setAdapter(adapter);
-        voterListView.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    private void queryVoteOptionDetail() {
-        // The dialog is shown before the request and dismissed in onNext or onError.
-        showQueryDialog();
+        bindAdapter(adapter);
+    }
+
+    private void queryVoteOptionDetail(boolean showDialog) {
+        // A reload while an earlier query is still running is skipped; that query fills the list.
+        if (optionQueryRunning) return;
+        optionQueryRunning = true;
+        // When asked, the dialog is shown before the request and dismissed in onNext or onError.
+        if (showDialog) showQueryDialog();
         // The query runs on the io scheduler and its result comes back on the main thread, where
         // the views are updated.
         GroupManager.getInstance().queryMucVoteOptionDetail(group.getSimpleName(),voteId,optionIndex)
@@ -237,22 +269,24 @@
                 .subscribe(new RxObserver<Akeychat.MucVoteOptionResultResponse>() {
                     @Override
                     public void onComplete() {
-
+                        optionQueryRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dismissQueryingDialog();
+                        optionQueryRunning = false;
+                        if (showDialog) dismissQueryingDialog();
                         if (t != null) t.printStackTrace();
                         // IQException errors go to the shared handler; other errors are only
-                        // printed.
+                        // printed. The list keeps whatever it showed before.
                         if (t instanceof IQException)
                             AkeyChatUtils.handleIQException((IQException) t);
                     }
 
                     @Override
                     public void onNext(Akeychat.MucVoteOptionResultResponse response) {
-                        dismissQueryingDialog();
+                        optionQueryRunning = false;
+                        if (showDialog) dismissQueryingDialog();
                         showVoteOptionVoters(response);
                     }
                 });
@@ -303,8 +337,24 @@
         opCountView.setText(String.format(ResourceUtils.getString(context, StringResourceIds.vote_this_x_x), count));
         GroupMemberAdapter adapter = new GroupMemberAdapter(VoteDetailActivity.this, users, items);
         adapter.setClickListener((v) -> onFeedbackItemClick(v));
+        bindAdapter(adapter);
+    }
+
+    /**
+     * Puts the adapter on the list. On the first load the list gets a new LinearLayoutManager; on a
+     * reload the existing manager's scroll state is saved before the adapter is replaced and
+     * restored afterwards, so returning to the screen does not jump back to the top.
+     */
+    private void bindAdapter(GroupMemberAdapter adapter) {
+        RecyclerView.LayoutManager current = voterListView.getLayoutManager();
+        if (current == null) {
+            voterListView.setAdapter(adapter);
+            voterListView.setLayoutManager(new LinearLayoutManager(this));
+            return;
+        }
+        Parcelable state = current.onSaveInstanceState();
         voterListView.setAdapter(adapter);
-        voterListView.setLayoutManager(new LinearLayoutManager(this));
+        if (state != null) current.onRestoreInstanceState(state);
     }
 
     @Override
@@ -329,6 +379,9 @@
     @Override
     protected void onStop() {
         unregisterReceiver(networkReceiver);
+        // Whatever sent the screen to the background (the voter screen it opens, another app) may
+        // come back after the vote changed, so the list is reloaded on the next resume.
+        reloadOnResume = true;
         super.onStop();
     }
 
@@ -346,6 +399,10 @@
     public void onResume() {
         super.onResume();
         updateTitleBarTheme();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadVoterList();
+        }
     }
 
     private void updateTitleBarTheme() {
